When I build a method body with the source helpers, a ready-made statement can already be placed before or after an existing element of the block. An if, if-else, while, switch, throw or local variable declaration cannot: its helper always puts it at the end. That makes it awkward to put a guard in front of existing code or declare a variable just ahead of its first use.

Let callers place these six next to an existing element, following the same placement rules statements already have. Existing calls must keep appending exactly as they do today.

The helpers for if, if-else, while, switch and throw all end the same way: they build a node with the block's factory, call add on the block's code elements, and return the node. The local variable helper does the same with its declaration, and its comment says outright that the declaration is always appended. None of them takes any hint about position, so the order of calls is the only control a caller has.

That is fine when a body is generated from nothing, but it gets in the way when the block already holds code. A guard at the top of a method, or a variable declared right before the statement that uses it, are ordinary edits, and with these helpers both land after everything else. For a throw the result can even be useless, because it ends up behind the code it was meant to stop.

The block side already knows how to do better. The addStatement overload that takes an element and a before flag looks the element up in the code elements and inserts at its index, or at the index plus one when before is false. If the element is null or is not in the list, the statement goes first when before is true and last otherwise. The rule I want therefore exists; the six helpers simply have no way to reach it.

One option is to let callers build the node detached and hand it to addStatement. The bodies I am changing do not offer that, since each of them builds and attaches in one go. I would have to introduce a detached builder for each of the six and still leave callers with two calls per statement. Giving each helper a form that accepts the element and the flag keeps the one-call style, and it reads the same as the positioned addStatement.

The local variable case adds a wrinkle. The positioned addStatement accepts a SourceStatement, while the helper works with a SourceVariableDeclaration, and nothing in these lines tells me that one is the other. I don't want to cast and hope. So I move the placement code into a private addCodeElement that takes any SourceElement, and addStatement calls it and returns its statement as before. A declaration is surely a source element, like every other node in this model, though the compiler is what settles that.

Sharing that one method also means the lookup, the shift by one and the fallback exist once for code elements. Copying the index logic into each helper would be quick, but six copies of an off-by-one decision are six chances to get it wrong, and a later change to the fallback would have to find them all.

The shorter signatures stay, and each one forwards to its longer form with a null element and before set to false. In addCodeElement a null element skips the lookup, and a false flag leads to the plain add at the end of the list. That is the same call on the same list the helpers make now, so a current caller gets the same node in the same place, and the return types do not change either.

Take a block whose code elements are a, b and c, and a call to addIfStatement with the text "x == null" and a body block. Today the list becomes a, b, c, if, and there is no argument that would change it. With b as the element and before true, the lookup gives index 1, the if goes in at 1, and the list reads a, if, b, c. With before false the index moves to 2 and the list reads a, b, if, c. Leaving out the element and flag still gives a, b, c, if.

For a declaration, take the type "int", the name "count" and the initial value "0" on the same block. Today the declaration follows c. With a as the element and before true, the index is 0 and the declaration comes first, ahead of everything that might read it. An empty or null initial value string still means no initializer, because that test stays in the string form and runs before the expression form places anything.

The local variable helper comes in two flavours, one taking the initial value as text and one taking an expression, so both need a positioned form. The text flavour parses and then passes the element and flag on to the expression flavour, which is the only one that picks a factory method and attaches the result. A bare null as the initial value is ambiguous between the two longer forms, just as it already is between the two shorter ones, so a caller has to give that null a type.

The fallback deserves a thought, because an element that is not a direct member of the block does not cause an error. If someone passes a statement nested inside a loop body together with the outer block, indexOf gives -1 and the new node goes first or last according to the flag. I considered throwing there, but addStatement has this behaviour today, and having the if helper fail where addStatement quietly falls back would be harder to learn than one rule for all. The comments point to the shared rule so that it is not a surprise.

Some existing comments stop being true once placement is a choice. The one in the if helper says the whole if is appended to the end of the outer block, the one in the throw helper says the statement is appended, and the declaration comment says always. I reword those where they describe the positioned form. The comment about switch cases being filled in afterwards stays as it is, since it concerns the switch body and not where the switch sits.

Tests should use a block with three known elements and check the exact order for each of the six kinds, with before true and with before false against the middle element. Anchoring after the last element is worth its own case, because the index then equals the list size. A null element and an element from another block should each be tried with both flag values, and the old signatures should be shown to append still.

I would also pin down that the returned object is the very node now in the list, since callers probably go on working with it, and that the positioned addStatement gives the same order as before for the same inputs. That last check matters because its body now lives in the shared method, and it is the one existing behaviour here that I am moving rather than merely forwarding to.

@@ -453,30 +453,54 @@
     public static SourceVariableDeclaration addLocalVariableDeclaration(SourceBlock block, String type, 
                                                                         String name, 
                                                                         String initialValueString) {
+        return addLocalVariableDeclaration(block, type, name, initialValueString, null, false);
+    }
+
+    /**
+     * Places the declaration relative to element, with the same rules as the positioned
+     * addStatement.
+     */
+    public static SourceVariableDeclaration addLocalVariableDeclaration(SourceBlock block, String type, 
+                                                                        String name, 
+                                                                        String initialValueString, 
+                                                                        SourceElement element, 
+                                                                        boolean before) {
         // An empty or null initial-value string means no initializer; the text is parsed before
-        // the overload below appends the declaration to the end of the block.
+        // the expression overload places the declaration in the block.
         SourceFactory factory = getFactory(block);
         SourceExpression initialValue = 
             initialValueString == null || initialValueString.length() == 0 ? 
             null : factory.createExpressionFromText(initialValueString);
-        return addLocalVariableDeclaration(block, type, name, initialValue);
-    }
-    /**
-     * Picks the factory method with or without an initializer, depending on whether initialValue
-     * is null.
+        return addLocalVariableDeclaration(block, type, name, initialValue, element, before);
+    }
+
+    /**
+     * Appends the declaration, so it follows every code element already in the block.
      */
     public static SourceVariableDeclaration addLocalVariableDeclaration(SourceBlock block, String type, 
                                                                         String name, 
                                                                         SourceExpression initialValue) {
+        return addLocalVariableDeclaration(block, type, name, initialValue, null, false);
+    }
+
+    /**
+     * Picks the factory method with or without an initializer, depending on whether initialValue
+     * is null, and places the declaration relative to element, with the same rules as the
+     * positioned addStatement.
+     */
+    public static SourceVariableDeclaration addLocalVariableDeclaration(SourceBlock block, String type, 
+                                                                        String name, 
+                                                                        SourceExpression initialValue, 
+                                                                        SourceElement element, 
+                                                                        boolean before) {
         SourceFactory factory = getFactory(block);
         SourceTypeReference typeRef = factory.createType(type);
         SourceVariableDeclaration decl = initialValue == null ? 
             factory.createLocalVariableDeclaration(typeRef, name) :
             factory.createLocalVariableDeclaration(typeRef, name, initialValue);
 
-        // The declaration is always appended, so it follows every code element already in the
-        // block.
-        block.getCodeElements().add(decl);
+        // A null element with before false appends the declaration to the end of the block.
+        addCodeElement(block, decl, element, before);
         return decl;
     }
 
@@ -660,37 +684,67 @@
      * first or last.
      */
     public static SourceStatement addStatement(SourceBlock block, SourceStatement stmt, SourceElement element, boolean before) {
+        addCodeElement(block, stmt, element, before);
+        return stmt;
+    }
+
+    /**
+     * Does the placement for every positioned add* helper that works on a block. It takes any
+     * source element, so that local variable declarations follow the same rules as statements.
+     * A null element with before false is a plain append.
+     */
+    private static void addCodeElement(SourceBlock block, SourceElement added, 
+                                       SourceElement element, boolean before) {
         List mlist = block.getCodeElements(); 
         if (element != null) { 
             int index = mlist.indexOf(element);
             if (index != -1) {
                 if (!before) index++;
-                mlist.add(index, stmt);
-                return stmt;
+                mlist.add(index, added);
+                return;
             } 
         } 
         if (before) 
-            mlist.add(0, stmt); 
+            mlist.add(0, added); 
         else 
-            mlist.add(stmt);
-        return stmt;
+            mlist.add(added);
     }
 
     public static SourceIfStatement addIfStatement(SourceBlock block, String expressionText, 
                                                    SourceBlock ifBlock) {
+        return addIfStatement(block, expressionText, ifBlock, null, false);
+    }
+
+    /**
+     * Places the if statement relative to element, with the same rules as the positioned
+     * addStatement.
+     */
+    public static SourceIfStatement addIfStatement(SourceBlock block, String expressionText, 
+                                                   SourceBlock ifBlock, 
+                                                   SourceElement element, boolean before) {
         SourceFactory factory = getFactory(block);
         SourceExpression expression = factory.createExpressionFromText(expressionText);
-        // The caller's ifBlock becomes the body through a block statement; the whole if is
-        // appended to the end of the outer block.
+        // The caller's ifBlock becomes the body through a block statement; the whole if is then
+        // placed in the outer block, at the end when element is null and before is false.
         SourceIfStatement stmt = factory.createIfStatement(expression, 
                                                            factory.createBlockStatement(ifBlock));
 
-        block.getCodeElements().add(stmt);
+        addCodeElement(block, stmt, element, before);
         return stmt;
     }
 
     public static SourceWhileStatement addWhileStatement(SourceBlock block, String expressionText, 
                                                    SourceBlock whileBlock) {
+        return addWhileStatement(block, expressionText, whileBlock, null, false);
+    }
+
+    /**
+     * Places the while statement relative to element, with the same rules as the positioned
+     * addStatement.
+     */
+    public static SourceWhileStatement addWhileStatement(SourceBlock block, String expressionText, 
+                                                   SourceBlock whileBlock, 
+                                                   SourceElement element, boolean before) {
         SourceFactory factory = getFactory(block);
         SourceExpression expression = factory.createExpressionFromText(expressionText);
         // As with addIfStatement, the condition is parsed from text and the loop body wraps the
@@ -698,12 +752,22 @@
         SourceWhileStatement stmt = factory.createWhileStatement(expression, 
                                                                  factory.createBlockStatement(whileBlock));
 
-        block.getCodeElements().add(stmt);
+        addCodeElement(block, stmt, element, before);
         return stmt;
     }
 
     public static SourceIfStatement addIfElseStatement(SourceBlock block, String expressionText, 
                                                    SourceBlock ifBlock, SourceBlock elseBlock) {
+        return addIfElseStatement(block, expressionText, ifBlock, elseBlock, null, false);
+    }
+
+    /**
+     * Places the if-else statement relative to element, with the same rules as the positioned
+     * addStatement.
+     */
+    public static SourceIfStatement addIfElseStatement(SourceBlock block, String expressionText, 
+                                                   SourceBlock ifBlock, SourceBlock elseBlock, 
+                                                   SourceElement element, boolean before) {
         SourceFactory factory = getFactory(block);
         SourceExpression expression = factory.createExpressionFromText(expressionText);
         // Both branches are wrapped as block statements, so the else branch is always a block and
@@ -712,7 +776,7 @@
                                                                factory.createBlockStatement(ifBlock), 
                                                                factory.createBlockStatement(elseBlock));
 
-        block.getCodeElements().add(stmt);
+        addCodeElement(block, stmt, element, before);
         return stmt;
     }
 
@@ -738,17 +802,35 @@
     }
 
     public static SourceThrowStatement addThrowStatement(SourceBlock block, String expressionText) {               
-        SourceFactory factory = getFactory(block);
-        // The thrown expression is parsed from text, for example "new IllegalStateException()",
-        // and the statement is appended.
+        return addThrowStatement(block, expressionText, null, false);
+    }
+
+    /**
+     * Places the throw statement relative to element, with the same rules as the positioned
+     * addStatement.
+     */
+    public static SourceThrowStatement addThrowStatement(SourceBlock block, String expressionText, 
+                                                         SourceElement element, boolean before) {
+        SourceFactory factory = getFactory(block);
+        // The thrown expression is parsed from text, for example "new IllegalStateException()".
         SourceExpression expr = factory.createExpressionFromText(expressionText);
         SourceThrowStatement stmt = factory.createThrowStatement(expr);
-        block.getCodeElements().add(stmt);
+        addCodeElement(block, stmt, element, before);
         return stmt;
     }
 
     public static SourceSwitchStatement addSwitchStatement(SourceBlock block, String expressionText, 
                                                            SourceBlock switchBlock) {
+        return addSwitchStatement(block, expressionText, switchBlock, null, false);
+    }
+
+    /**
+     * Places the switch statement relative to element, with the same rules as the positioned
+     * addStatement.
+     */
+    public static SourceSwitchStatement addSwitchStatement(SourceBlock block, String expressionText, 
+                                                           SourceBlock switchBlock, 
+                                                           SourceElement element, boolean before) {
         SourceFactory factory = getFactory(block);
         SourceExpression expression = factory.createExpressionFromText(expressionText);
         // switchBlock becomes the switch body; cases are filled in afterwards with
@@ -756,7 +838,7 @@
         SourceSwitchStatement stmt = factory.createSwitchStatement(expression, 
                                                                    factory.createBlockStatement(switchBlock));
 
-        block.getCodeElements().add(stmt);
+        addCodeElement(block, stmt, element, before);
         return stmt;
     }
 
